Code that needs several collected data before it can start can only ask DatumResolver for them one at a time. The first unavailable datum throws, so a second one with a missing permission or disclosure stays hidden until the first is fixed and the code runs again. We want callers to be able to demand a whole group at once and get one failure that names every unavailable datum with its status, and still gives access to the individual errors. When only one datum is unavailable, the failure should match what a single request throws today. Existing calls must keep their results, exceptions and messages.

The method that matters here is require. It looks up one identifier, returns the value for a ValueResult, and otherwise throws something specific to the status: an IllegalStateException through error() for MessageError, DisclosureRequired, PermissionError and the unknown case, the wrapped exception for ExceptionWrapper, a plain Exception for UnsupportedMarker.INSTANCE, and a NoSuchElementException when the identifier was never collected. Each of these is useful alone, but throwing from inside the branch means a sequence of require calls can never report more than its first problem. The resolver already holds all the statuses when it is constructed, so nothing needs to be fetched to give the full picture.

Take an identifier printed as steps whose status is a MessageError with message "timeout", and one printed as location whose status is a PermissionError. Today, calling require for steps and then for location throws "steps unavialable due an error: timeout", and the location call is never reached. With requireAll(steps, location), the caller gets one IllegalStateException whose message starts with "2 data unavailable:" and goes on to name steps and location, each followed by its status in parentheses. Its suppressed exceptions are the two that require would have thrown, in argument order.

To collect errors instead of throwing them, I need the status-to-exception mapping as a value. I therefore move the branches of require into a private unavailableError that returns a Throwable, and require throws whatever it returns. Kotlin's error() only builds an IllegalStateException from its argument and throws it, so constructing that exception directly keeps both type and text. I also keep the misspelt "unavialable" as it stands, because correcting it would change a message for existing callers. The only difference is that the stack trace of a newly built exception now begins in a helper, one frame below require, or two for the not-collected case.

The alternative is to have requireAll call require in a loop and catch what it throws. That needs no new mapping, but it catches every Throwable, including failures that have nothing to do with an unavailable datum, such as a failing cast, and it uses exceptions for ordinary control flow. Filtering on ValueResult first and then building the errors is more direct. The not-collected exception is also thrown by get and getOrElse, so I give it one small factory, notCollected, which those two methods and the mapping share. Its type and message stay the same.

When exactly one datum is unavailable, requireAll throws that datum's own error unwrapped. Code that handles, say, a particular wrapped exception then behaves the same whether it asks for one datum or for a group. With several failures no single type is right, so an IllegalStateException carries the rest as suppressed exceptions. I put the statuses in its message because a wrapped exception does not name its identifier, and get already prints a status the same way in its warning.

A few edge cases need a decision. An identifier passed twice should count once, so the arguments go through toSet, which also keeps their order. An empty argument list passes quietly. An identifier that was never collected counts as a failure and appears as "not collected" in the summary, so a mistake in the caller's list does not hide the other problems. A ValueResult holding null counts as available, because requireAll accepts any DataIdentifier, including those whose type allows null.

I make requireAll return nothing. The identifiers have different type parameters, so a returned collection would lose the types that require gives back. Callers check the group first and then read each value with require. The existing users I know of are unaffected: fetchData constructs the resolver from a list of pairs, and the snapshot report reads statuses through getState, and neither the constructor nor getState's signature changes.

Tests should pin the type and text require throws for each status, since the mapping moves. For requireAll they should cover a group with only values, one unavailable datum giving the same exception as require, two unavailable data giving both names and two suppressed errors in order, a repeated identifier counted once, and an uncollected identifier alongside a PermissionError.

@@ -1,5 +1,9 @@
 package app.di
 
+/**
+ * Gives typed access to the collected data. Use [require] for a single mandatory datum, and
+ * [requireAll] first when several are mandatory, to learn of all the unavailable ones together.
+ */
 class DatumResolver(evals: List<Pair<DataIdentifier<*>, Status>>) {
 
     /**
@@ -22,7 +26,7 @@
             }
             // Null means the identifier was never among the evaluations, unlike an unavailable
             // status.
-            null -> throw NoSuchElementException("$q was not collected")
+            null -> throw notCollected(q)
             else -> {
                 Logger.warn("Datum $q unavailable due to $status")
                 null
@@ -37,7 +41,7 @@
     fun<T> getOrElse(q: DataIdentifier<T>, fallback : (Status) -> T): T {
         return when (val status = data[q]) {
             is ValueResult<*> -> status.value as T
-            null -> throw NoSuchElementException("$q was not collected")
+            null -> throw notCollected(q)
             else -> fallback(status)
         }
     }
@@ -55,13 +59,43 @@
     fun <T: Any> require(q: DataIdentifier<T>): T {
         return when (val status = data[q]){
             is ValueResult<*> -> status.value as T
-            null -> throw NoSuchElementException("$q was not collected")
-            is MessageError -> error("$q unavialable due an error: ${status.message}")
-            is DisclosureRequired -> error("$q unavailable due to missing disclosure: ${status.disclosure}")
-            is ExceptionWrapper -> throw status.exception
-            is PermissionError -> error("$q unavailable due to missing permission: ${status.permission}")
-            UnsupportedMarker.INSTANCE -> throw java.lang.Exception("Datum $q is not available on this device")
-            else -> error("No DataProvider found for $q")
+            else -> throw unavailableError(q, status)
         }
     }
+
+    /**
+     * Checks that every given identifier has a collected value.
+     * A single unavailable datum throws what [require] throws for it. Several throw one
+     * IllegalStateException naming each with its status; the individual errors are suppressed
+     * exceptions of it, in argument order.
+     */
+    fun requireAll(vararg qs: DataIdentifier<*>) {
+        val unavailable = qs.toSet().filter { data[it] !is ValueResult<*> }
+        if (unavailable.isEmpty()) return
+
+        val errors = unavailable.map { unavailableError(it, data[it]) }
+        if (errors.size == 1) throw errors.single()
+
+        val summary = unavailable.joinToString { "$it (${data[it] ?: "not collected"})" }
+        throw IllegalStateException("${errors.size} data unavailable: $summary").apply {
+            errors.forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Returns the error describing a status that is not a ValueResult.
+     */
+    private fun unavailableError(q: DataIdentifier<*>, status: Status?): Throwable {
+        return when (status) {
+            null -> notCollected(q)
+            is MessageError -> IllegalStateException("$q unavialable due an error: ${status.message}")
+            is DisclosureRequired -> IllegalStateException("$q unavailable due to missing disclosure: ${status.disclosure}")
+            is ExceptionWrapper -> status.exception
+            is PermissionError -> IllegalStateException("$q unavailable due to missing permission: ${status.permission}")
+            UnsupportedMarker.INSTANCE -> java.lang.Exception("Datum $q is not available on this device")
+            else -> IllegalStateException("No DataProvider found for $q")
+        }
+    }
+
+    private fun notCollected(q: DataIdentifier<*>) = NoSuchElementException("$q was not collected")
 }
